The class works out FAT width and the end-of-chain value, and it accepts a FAT link table, but offers no way to use them. Every caller that wants to follow a file's cluster chain has to decode FAT entries itself, and FAT12's packed 12-bit entries are easy to get wrong. The file system should answer "what comes after this cluster" and "has the chain ended" for FAT12, FAT16 and FAT32 alike.

Today parseInfo sets clusIdxSizeOfFatLink (2, or 4 on FAT32), endOfLink (FAT12_EndOfLink, FAT16_EndOfLink or FAT32_EndOfLink) and maxCluster, and setFatLink stores the table by reference. After that nothing in the class reads fatLink or endOfLink. The knowledge of how an entry is laid out is therefore split. The class knows the width, and whoever holds the byte array has to redo the arithmetic. FAT12 is the trap here. clusIdxSizeOfFatLink stays 2 for it, so anyone who indexes entries with that field misreads every FAT12 volume.

I want a public lookup for the next cluster that reads the entry for a given cluster from fatLink, little-endian. FAT16 and FAT32 use cluster * clusIdxSizeOfFatLink as the offset. FAT32 also masks the result to the low 28 bits, because the top four bits are reserved. FAT12 needs its own branch. The offset is cluster + cluster / 2, two bytes are read, and an even cluster keeps the low 12 bits while an odd one shifts right by 4. The lookup returns -1 when no table is attached, when the cluster is below baseClusterNo or not below maxCluster, or when the entry would run past the end of the array. That keeps a corrupt chain from throwing ArrayIndexOutOfBoundsException. I assume the attached table starts at FAT entry 0, which is probably how the manager fills it from fatLBA.

The second piece is an end-of-chain test. It compares against endOfLink and also treats a negative value as the end, so a walking loop can stop on the -1 from an unreadable entry without a separate check. I prefer a method over asking callers to compare against endOfLink themselves. The field is package-private, and callers such as the listener in another package only get the instance, so they cannot read it. Wrapping the table in a little-endian ByteBuffer would also work for 16- and 32-bit entries. It would need a ByteOrder import and still would not cover FAT12, so the plain masking keeps every width in one style.

Two example inputs show the result. On FAT12, when cluster 2 points to 3 and cluster 3 points to 4, bytes 3, 4 and 5 are 0x03, 0x40 and 0x00. For cluster 2 the offset is 3, the pair is 0x4003, and the low 12 bits give 3. For cluster 3 the offset is 4, the pair is 0x0040, and shifting right by 4 gives 4. Reading cluster 3 as a 2-byte entry at offset 6 would have returned unrelated bytes. On FAT32, an entry stored as F8 FF FF 0F, or as FF FF FF FF with the reserved bits set, masks to 0x0FFFFFF8 or 0x0FFFFFFF. Both are at or above FAT32_EndOfLink, so the end test reports true.

Nothing existing changes. createWithBPB, setFatLink and the fields keep their behaviour, and the new calls only read state. A test should check the FAT12 even/odd pair above, a FAT16 entry such as bytes 0x04 0x00 at offset 6 giving 4, a FAT32 value with the reserved bits set, and a cluster at maxCluster giving -1. It should also check that the end test is false for an ordinary link and true for -1.

@@ -172,6 +172,33 @@
 
 	}
 
+	/**
+	 * Returns the FAT entry of the given cluster, read little-endian from the attached FAT link
+	 * table (assumed to start at entry 0), or -1 when no table is attached, the cluster is outside
+	 * baseClusterNo..maxCluster-1 or the entry lies beyond the table. FAT12 entries are 12 bits
+	 * wide and are unpacked here even though clusIdxSizeOfFatLink stays 2 for FAT12.
+	 */
+	public int getNextCluster(int cluster) {
+		if (fatLink == null || cluster < baseClusterNo || cluster >= maxCluster)
+			return -1;
+		if (isFAT12()) {
+			int offset = cluster + (cluster / 2);
+			if (offset + 1 >= fatLink.length)
+				return -1;
+			int value = (fatLink[offset] & 0xFF) | ((fatLink[offset + 1] & 0xFF) << 8);
+			return ((cluster & 1) == 0) ? (value & 0xFFF) : (value >> 4);
+		}
+		int offset = cluster * clusIdxSizeOfFatLink;
+		if (offset + clusIdxSizeOfFatLink > fatLink.length)
+			return -1;
+		int value = (fatLink[offset] & 0xFF) | ((fatLink[offset + 1] & 0xFF) << 8);
+		if (clusIdxSizeOfFatLink == 4) {
+			value |= ((fatLink[offset + 2] & 0xFF) << 16) | ((fatLink[offset + 3] & 0xFF) << 24);
+			value &= 0x0FFFFFFF; // the top 4 bits of a FAT32 entry are reserved
+		}
+		return value;
+	}
+
 	public void printFileSystem(boolean seeThisLog) {
 
 		System.out.println("KTC:SDFileSystem:");
@@ -205,4 +232,12 @@
 		return (format == FORMAT_EXFAT);
 	}
 
+	/**
+	 * True when a value from getNextCluster ends the chain: it is at or above this format's
+	 * endOfLink, or it is negative because the entry could not be read.
+	 */
+	public boolean isEndOfLink(int clusterValue) {
+		return clusterValue < 0 || clusterValue >= endOfLink;
+	}
+
 }
